Opening a stored game always replays every stored move, so a screen that wants to show an earlier point of that game must load the whole game and then step back through it. Loading should be able to stop after a chosen number of the stored moves, for example to review a game from a given point. Loading with no limit must keep working exactly as it does now.

Today `loadGame` finds the record by the game's slot and starts the board from the stored start FEN. It then restores the level and the rival flags and walks every entry of `savedGame.getMoves()` in stored order, rebuilding each `Move` with its flag and passing it to `game.makeMove`. Afterwards it puts back the stored last move date. Nothing lets a caller stop the replay early. To show an earlier position, a caller has to replay all of it and then undo moves, which probably also disturbs the game's history.

I keep the no-argument `loadGame()` and make it delegate to a new `loadGame(int maxMoves)`. The new method holds the current body, and the loop counts the moves it has replayed and stops once `maxMoves` is reached. A negative value means no limit, and the no-argument form passes -1, so current callers get the same full replay. Both callers still compile unchanged. I considered taking a move number and comparing it against each stored move's number. I have only seen that number being written, though, not read back. A plain count of stored entries depends on nothing beyond the list order the loop already relies on.

Edge cases: with a limit of 0 the loop stops before the first move, so the board is left at the start FEN position. That is the same position already cloned into the saved board before any replay. A limit larger than the list simply replays everything. Only a negative limit means "all". The level, rival flags and last move date are restored exactly as before, whatever the limit. The last move date is still the stored one even when the replay stops early. I note in the method's comment that saving after a partial load would overwrite the stored move list with the shorter history, since `saveGame` rebuilds the list from the game's history. That is worth stating because the play screen both loads and saves through the same object. The analysis screen only loads, so a partial load there is safe.

Examples: take a record with 10 stored moves. Under the present lines any load replays all 10. Under the new lines, `loadGame()` and `loadGame(-1)` replay all 10, `loadGame(4)` replays the first four in stored order and stops, `loadGame(0)` replays none, and `loadGame(25)` replays all 10.

A test should cover four cases against such a record. Loading with a limit of 4 should leave a history of four moves, with the board matching the position after the fourth stored move. A limit of 0 should leave the board equal to the saved start board. A negative or oversized limit should behave exactly like the no-argument call. The stored last move date should come back in every case.

@@ -34,6 +34,15 @@
     }
 
     public void loadGame() {
+        loadGame(-1);
+    }
+
+    /**
+     * Loads the game like loadGame(), but replays at most maxMoves of the stored moves, in stored
+     * order. A negative value replays all of them. Saving after a partial load overwrites the
+     * stored move list with the shorter history.
+     */
+    public void loadGame(int maxMoves) {
 
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<SavedGame> query = realm.where(SavedGame.class);
@@ -54,13 +63,19 @@
 
         DebugLog.log("START FEN for move ", savedGame.getStartFen());
 
+        int replayed = 0;
         for (SavedMove x : savedGame.getMoves()) {
+            // Stop once the requested number of moves has been replayed.
+            if (maxMoves >= 0 && replayed >= maxMoves) {
+                break;
+            }
             Move m = x.toMove();
             // Moves are replayed in stored order, and the flag restores the promotion code that
             // saveGame wrote, with '#' in place of '_'.
             m.setFlag(x.getFlag());
 
             game.makeMove(m);
+            replayed++;
         }
         // The replay stamps the current time; the game keeps its stored last move date.
         game.setLastMoveDate(savedGame.getLastPlayed());
